The per-tick gate is the hottest path a machine has. It is meant to let a machine do work only once per game time, and `ITickable.shouldTick` is meant to throttle work to once per period. Today the tests drive at most four ticks and sample the throttle over only 60 game times. That is too short to catch the gate letting a second tick through when a time is ticked many times, dropping a tick after a gap, or the throttle drifting over a longer run. I want tests that exercise these gates at a scale closer to real play.

The shared helper `placeAndTick` places the test machine through its item. It then fetches the entity and the ticker the block hands out, and for each time it is given, sets the level's game time and ticks once. The first test uses it with times 0, 1, 1 and 2, which must record only "server 1" and "server 2". It then ticks the client twice at time 5, which must record "client 5". Last, it samples `ITickable.shouldTick(level, 4, 20)` over times 0 to 59 and expects passes at 15, 35 and 55.

Those checks show the gates' basic shape, but they are very small. In play, the gate that decides whether a tick counts is hit every game tick for every placed machine. The throttle decides whether expensive work runs at all. Both are the hot path, and their whole value is that they say no cheaply and reliably. Today the longest run of repeats at one game time is two. A gate that only remembered the last two calls, or that counted the first repeat and then drifted, would still pass. The sampling of `shouldTick` covers only three periods, so a slow drift in the period arithmetic would not show either.

I want three new cases. The first hammers the gate with many ticks at each game time. The second runs a long stretch of consecutive times, each ticked more than once, and adds widely spaced times. The third samples the throttle over a long range. I am not changing the gate itself. That code lives in the machine and in `ITickable`, outside this test class. The job here is to pin its behaviour firmly enough that any change made for speed cannot quietly loosen it.

To build the long tick sequences without spelling them out, I want a small helper next to `placeAndTick`. It takes a repeat count and a list of times, and returns each time repeated that many times in order, as a `long[]`. The array suits the varargs of `placeAndTick` as it stands, so the helper itself needs no change. For example, a count of 3 with times 1 and 2 gives {1, 1, 1, 2, 2, 2}. A count of 100 with times 1, 2 and 3 gives an array of 300 entries. The helper uses only `LongStream`, which is already imported, through `of`, `flatMap`, `generate`, `limit` and `toArray`.

For the repeat case, I tick the server a hundred times at each of 1, 2 and 3 and expect exactly "server 1", "server 2" and "server 3". I tick the client a hundred times at 4 and expect exactly "client 4". Under the present tests, the most a single time is ticked is twice. Under the new case, it is a hundred times. The expected lists follow from what the existing test already states: one entry per game time, tagged with the side, and nothing for repeats.

For the long run, I use times 1 to 1000, each ticked twice. The expected `ticks` list is built with `LongStream.rangeClosed(1, 1000).mapToObj(time -> "server " + time).toList()`, so it has a thousand entries in order. I start at 1 and not 0, because the existing test shows that time 0 records nothing. Starting at 0 would mix that special case into a test meant to cover the steady state.

The gap case ticks at 10, 10, 250, 250 and 4000 and expects "server 10", "server 250" and "server 4000". A gate that compared against "previous time plus one" rather than "a different time than last" would drop these. That would be a tempting shortcut if someone optimised the gate, which is exactly why it is worth pinning. I keep this on a fresh session so the entity starts from its placed state. That way the first recorded time is 10 and not something left over from another run.

Each new test joins its own session with a distinct name: "ticking-repeats", "ticking-long", "ticking-gaps" and "ticking-throttle". `placeAndTick` always places at `POS`. Placing twice in one level would probably replace the machine, or fail to place it, and I do not want the new cases to depend on which. The data test already uses the same pattern of one placement per level per session.

For the throttle, I sample times 0 to 1999 with the same arguments, 4 and 20. I expect passes at 15 and every 20 ticks after, built as `LongStream.iterate(15, time -> time < 2000, time -> time + 20)`. That gives 15, 35, ..., 1995, which is (1995 − 15) / 20 + 1 = 100 passes. The existing comment already states that the throttle passes once per 20-tick period. The longer range extends that claim over a hundred periods instead of three. I keep the lambda shape of the existing sampling, setting the game time on `session.serverLevel` and then calling `ITickable.shouldTick(session.serverLevel, 4, 20)`. That keeps the call exactly as it is already made, with no change of the argument's static type.

I considered folding the sampling loop into a helper shared with the first test. That would mean giving `shouldTick` a parameter typed as `Level`. The method's parameter type is defined elsewhere and may be narrower than `Level`, so I leave the existing assertion as it is and repeat the short loop in the new test. The existing test and all its checks stay unchanged. Nothing is dropped or loosened, and the data test is untouched.

The header comment at the top describes what the tick tests do. It says that repeating a time tests that only one tick per game time counts. I extend it with a sentence saying that the longer runs repeat times many times, cross gaps and sample the throttle over many periods. That way it stays true of the file.

On cost, the long run does 2000 ticks and the throttle sample does 2000 calls. Both are trivial against a test level. I keep the numbers round so that an expected count can be checked by hand from the comments. The one case where I rely on behaviour the existing assertions only imply is the gap: that a jump forward still counts. The existing comment's wording, that only one tick per game time counts, supports it. If the gate turns out to require consecutive times, this case will say so clearly, and that would be worth knowing.

@@ -2,7 +2,9 @@
  * Checks the block entity layer by placing the test machine with its item and driving the ticker
  * its block hands out for the machine's entity type. placeAndTick is shared by both tests: it
  * places at POS, fetches the entity and ticker, then sets the game time before each tick.
- * Repeating a time therefore tests that only one tick per game time counts. The data test attaches
+ * Repeating a time therefore tests that only one tick per game time counts. Longer runs tick each
+ * time many times, jump across gaps and sample shouldTick over many periods, so the per-tick gate
+ * every placed machine passes each game tick is held to its contract at scale. The data test attaches
  * one recording Sync to both the server and client copies and sends data through save, load,
  * update packet and removal, checking the hook order.
  */
@@ -58,6 +60,12 @@
         return entity;
     }
 
+    // Gives each time count times in order, as when one machine is reached by several ticks
+    // within the same game time. repeated(3, 1, 2) gives 1, 1, 1, 2, 2, 2.
+    static long[] repeated(int count, long... times) {
+        return LongStream.of(times).flatMap(time -> LongStream.generate(() -> time).limit(count)).toArray();
+    }
+
     @Test
     void placedMachineTicksOncePerGameTimeOnItsSide() {
         var session = TestGame.join("ticking");
@@ -74,6 +82,46 @@
             session.serverLevel.setGameTime(time);
             return ITickable.shouldTick(session.serverLevel, 4, 20);
         }).boxed().toList());
+    }
+
+    @Test
+    void manyTicksWithinOneGameTimeRecordOnce() {
+        var session = TestGame.join("ticking-repeats");
+        // A hundred ticks at each of 1, 2 and 3 must still record one entry per time.
+        var server = placeAndTick(session.serverLevel, repeated(100, 1, 2, 3));
+        assertEquals(List.of("server 1", "server 2", "server 3"), server.ticks);
+        // The client gate holds the same way: a hundred ticks at 4 record once.
+        assertEquals(List.of("client 4"), placeAndTick(session.clientLevel, repeated(100, 4)).ticks);
+    }
+
+    @Test
+    void longRunTicksOncePerGameTimeInOrder() {
+        var session = TestGame.join("ticking-long");
+        // Times 1 to 1000, each ticked twice, record a thousand entries in order. The run starts
+        // at 1 because time 0 records nothing.
+        var server = placeAndTick(session.serverLevel, repeated(2, LongStream.rangeClosed(1, 1000).toArray()));
+        assertEquals(LongStream.rangeClosed(1, 1000).mapToObj(time -> "server " + time).toList(), server.ticks);
+    }
+
+    @Test
+    void ticksAcrossGapsStillCount() {
+        var session = TestGame.join("ticking-gaps");
+        // Jumps forward in game time must not be dropped: each new time counts once.
+        var server = placeAndTick(session.serverLevel, 10, 10, 250, 250, 4000);
+        assertEquals(List.of("server 10", "server 250", "server 4000"), server.ticks);
+    }
+
+    @Test
+    void shouldTickPassesOncePerPeriodOverLongRuns() {
+        var session = TestGame.join("ticking-throttle");
+        // Over times 0–1999, shouldTick with 4 and 20 passes at 15 and every 20 ticks after, a
+        // hundred times in all.
+        var passes = LongStream.range(0, 2000).filter(time -> {
+            session.serverLevel.setGameTime(time);
+            return ITickable.shouldTick(session.serverLevel, 4, 20);
+        }).boxed().toList();
+        assertEquals(100, passes.size());
+        assertEquals(LongStream.iterate(15, time -> time < 2000, time -> time + 20).boxed().toList(), passes);
     }
 
     /**
